On devices below API 19, polling does not wait between rounds. Each time the receiver re-arms the alarm, a repeating alarm is set to start "now", so it fires again at once instead of every ten seconds. Each round should come one interval after the previous one on every API level.

setPollingInMillis picks the call by platform level. From API 19 on it calls setExact with System.currentTimeMillis() + pollingTime, which is a single alarm one interval ahead. Below 19 it calls setRepeating with System.currentTimeMillis() as the trigger time and pollingTime as the period. That would be fine if it were called only once. But PollingReceiver calls setPollingInMillis(POLLING_TIME) again whenever isPolling is true, so it is called after every alarm. Each call replaces the alarm for the same PendingIntent with one whose first trigger is already due. So the alarm probably fires again immediately, the receiver re-arms it, and the loop keeps going with no ten-second gap. That drains the battery and floods whatever the receiver does.

Since the receiver already re-arms after every alarm, the newer branch's model is the right one: one alarm per call, placed pollingTime ahead. I compute the trigger time once and use it in both branches. Below 19 I use AlarmManager.set, which is exact on those versions, in place of setRepeating. The other option the code suggests is to keep setRepeating and have the receiver skip re-arming on old devices. That would spread the version check across two classes and still fire the first round immediately. Doing it here keeps the receiver unchanged and the schedule identical everywhere.

Take a call at time T with pollingTime 10000. Today on API 18 the alarm is due at T and repeats, and every receiver call resets it to "due now". After the change it is due at T + 10000, the same as setExact gives on API 19. One effect a caller may notice: startPolling on old devices no longer fires a round immediately. It now waits one interval, as newer devices already do. The guard that skips scheduling before init, after stopPolling, or while isPolling is false stays as it is. stopPolling still cancels the same PendingIntent, so cancelling behaves the same. The method comment and the class header both describe the schedule, so both need updating so they no longer imply a repeating alarm.

A test should check that, with polling on, one call schedules exactly one alarm at now + pollingTime on both sides of the API 19 check. It should also check that nothing is scheduled once isPolling is false.

@@ -1,8 +1,9 @@
 /*
- * Schedules the repeating polling_alarm broadcast that PollingReceiver reacts to, through a lazily
+ * Schedules the polling_alarm broadcast that PollingReceiver reacts to, through a lazily
  * created singleton around AlarmManager. init must run first to create the PendingIntent.
- * startPolling then sets the static isPolling flag and arms the first alarm, and stopPolling
- * clears the flag and cancels the alarm.
+ * startPolling then sets the static isPolling flag and arms the first alarm one interval ahead.
+ * Each alarm fires once, and PollingReceiver arms the next one while isPolling is set.
+ * stopPolling clears the flag and cancels the alarm.
  */
 package com.milatec.android.service;
 
@@ -79,14 +80,15 @@
 	 * @param pollingTime
 	 */
 	public void setPollingInMillis(long pollingTime){
-		// Nothing is scheduled before init or after stopPolling. Below API 19, one repeating alarm
-		// starting now is set; from API 19 on, a single exact alarm is set pollingTime ahead, for
-		// example 10000 ms.
+		// Nothing is scheduled before init or after stopPolling. Each call sets a single alarm
+		// pollingTime ahead, for example 10000 ms; PollingReceiver sets the next one while polling
+		// is on. From API 19 on setExact keeps it exact, below that set() is already exact.
 		if(null !=  alarmManager && null != pollingIntent && isPolling){
+			long triggerAtMillis = System.currentTimeMillis() + pollingTime;
 			if(Build.VERSION.SDK_INT >= 19){
-				alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + pollingTime, pollingIntent);
+				alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pollingIntent);
 			}else {
-				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), pollingTime, pollingIntent);
+				alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pollingIntent);
 			}
 		}
 	}
